The update dialog's confirm button can promise the wrong thing. Its text, install now or update now, is decided when the dialog is built and never looked at again. If the APK for that version appears on disk or is deleted while the dialog is waiting, for instance because the user leaves to free up storage and comes back, the button keeps the old wording. Someone told "install now" may then start a full download. When the user returns to the dialog, the confirm text should reflect whether the APK is there at that moment. Everything else in the dialog should stay as it is.

The confirm button has two possible texts, and which one it gets depends on `DfthUpdateUtils.isExistsApk` for the response's version code and version name. That check runs once, in the same stretch of setup that fills in the version and size. The header comment says as much: all labels are fixed at construction, including the one that depends on the APK file already existing.

The version name and size come from the response, so reading them once is fine. The confirm label is different, because its input is a file that other things can create or delete while the dialog waits. The comment beside the check claims that the label matches whether `UpdateManager.onConfirm` will install or download. That holds at the instant the dialog is built, but nothing keeps it true afterwards.

Take a dialog built while the APK is on disk. `isExistsApk` returns true and the button reads `install_now`. The user switches to the system settings, clears the downloaded files and returns. Under the present lines the button still reads `install_now`, although a press now probably starts a download, assuming `onConfirm` makes its own check when it is called; that part of `UpdateManager` still has to be confirmed. With the label re-evaluated on return, `isExistsApk` gives false and the button reads `update_now`. The reverse case works the same way: built without the file, the button says `update_now`, and if the APK has arrived in the meantime, it changes to `install_now` when the user comes back.

The moment to look again is when the dialog's window gains focus. `Dialog` already receives `onWindowFocusChanged` from the framework, both when it first comes up and when the user returns from another screen or closes something that covered it. Overriding `onStart` looks tempting, but a dialog's `onStart` belongs to showing it, not to the hosting activity coming back to the foreground, so it would miss exactly the case that matters. Polling, or watching the file system, would be far too much machinery for one line of text.

I move the choice between the two strings into a private `updateConfirmLabel` and call it from both places. Construction keeps its call, so a dialog that has been created but not yet shown carries the same text it does today. The focus callback calls the superclass first and then refreshes only when `hasFocus` is true, since there is no point in checking the disk as the user leaves. Setting the same text again is harmless, so I do not track the previous state.

A small gap remains: the file can still change while the dialog holds focus, between the last check and the press. Closing it would mean checking inside the click handling and perhaps refusing the press, which changes what callers get, so I leave it alone. The check also runs on the main thread, as it does now, only more often. I expect it to be a cheap file lookup, but that is worth a glance in `DfthUpdateUtils`, as is whether a half-finished download counts as existing.

Two comments need mending along with the code. The header must separate the labels that really are fixed from the one that is refreshed, and the note on `mResponse` should say that the response is now read after construction as well. The explanation of the two strings moves with the logic it describes. `UpdateManager` constructs the dialog with a context and a response and sets itself as listener, and none of that is affected: the constructor, the listener interface and the callbacks keep their shape.

A test should build the dialog with no APK present and expect `update_now`, put the file in place, deliver `onWindowFocusChanged(true)` and expect `install_now`, then delete the file and expect `update_now` after the next focus gain. It should also pin down that `onWindowFocusChanged(false)` leaves the text untouched, and that the version, size and later-or-quit texts are the same before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Presents the fetched update's version name and size with a confirm button and a later-or-quit
- * button, and forwards clicks to a listener, which UpdateManager implements. The labels are fixed
- * once at construction from the response passed in and from whether the APK file already exists.
+ * button, and forwards clicks to a listener, which UpdateManager implements. The version, size and
+ * later-or-quit labels are fixed once at construction from the response passed in. The confirm label
+ * depends on whether the APK file exists, which can change while the dialog is up, so it is set at
+ * construction and again each time the dialog's window gains focus.
  */
 package com.elrinex.update.dialog;
 
@@ -26,7 +28,8 @@
     private UpdateDialogListener mUpdateDialogListener;
 
     /**
-     * Must be non-null, since initializeDialog reads it during construction.
+     * Must be non-null, since initializeDialog reads it during construction and updateConfirmLabel
+     * reads it again whenever the window gains focus.
      */
     private ApkUpdateInfoResponse mResponse;
 
@@ -68,14 +71,7 @@
         setContentView(view, params);
         mVersion.setText(mResponse.getVersionName());
         mSize.setText(DfthUpdateUtils.getMBSize(mResponse.getAppSize()));
-        // The confirm label reads install_now when this version's APK is already on disk and
-        // update_now otherwise, which matches whether UpdateManager.onConfirm will install or
-        // download.
-        if (DfthUpdateUtils.isExistsApk(mResponse.getVersionCode(), mResponse.getVersionName())) {
-            mUpdate.setText(R.string.install_now);
-        } else {
-            mUpdate.setText(R.string.update_now);
-        }
+        updateConfirmLabel();
 
         // updateModel 1 offers later_update, and any other value such as 2 shows quit_program.
         // UpdateManager reports UPDATE_QUIT_APP on cancel only for 2.
@@ -83,6 +79,30 @@
             mQuit.setText(R.string.later_update);
         } else {
             mQuit.setText(R.string.quit_program);
+        }
+    }
+
+    /**
+     * The confirm label reads install_now when this version's APK is on disk right now and
+     * update_now otherwise, which matches whether UpdateManager.onConfirm will install or download.
+     */
+    private void updateConfirmLabel() {
+        if (DfthUpdateUtils.isExistsApk(mResponse.getVersionCode(), mResponse.getVersionName())) {
+            mUpdate.setText(R.string.install_now);
+        } else {
+            mUpdate.setText(R.string.update_now);
+        }
+    }
+
+    /**
+     * Checks for the APK again when the user comes back to the dialog, since the file may have been
+     * downloaded or deleted in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateConfirmLabel();
         }
     }
 
